The phone contact list is grouped under letter headers from each contact's sort key, but nothing lets the user jump to a group. With a long address book the only way to reach contacts under a late letter is to scroll through every row above them. The adapter should describe its groups to the list, in the same order and at the same rows as the visible headers, so a fast-scroll thumb can show the current letter and jump to the first contact of a group. The groups must stay correct after the contacts are refreshed or cleared.

Today the adapter only draws headers. In getView it reads the row's sort key. For a row after the first, it compares that key with the previous row's key and shows the header only when the key is non-null, non-empty and not equal to the previous one. Row 0 shows its header whenever its key is non-empty. The groups exist only as this comparison, repeated each time a row is bound. No structure says "group B starts at row 17", so a list widget cannot ask where a letter begins or which letter a row belongs to.

The platform already has a contract for this. AbsListView's fast scroller checks whether the adapter is a SectionIndexer. If it is, it uses getSections for the overlay labels, getPositionForSection to jump and getSectionForPosition to label the current scroll position. So the natural fix is for the adapter to implement SectionIndexer. A side bar or a separate index object built by the activity would have to repeat the header rule outside the adapter, and the two rules could drift apart.

The main design point is what counts as a section. It must match the header rule exactly, or the overlay will name a letter whose header is not where the jump lands. I define a section start as the rule getView uses today: a row starts a section when its key is non-empty and it is either row 0 or its key does not equal the previous row's key. One detail needs care. When the previous key is null and the current one is "A", the old code calls "A".equals(null), gets false and shows the header. The new rule's !key.equals(preCh) is true in that case, so it also starts a section. Rows with a null or empty key never start a section. They fall into the section above them, just as today they sit under the last header with none of their own.

I compute the index once per data change instead of on every lookup. A private buildSections walks the list and fills two parallel lists: the header strings in order, and the row index where each starts. The fast scroller calls getSectionForPosition constantly while dragging, so rebuilding on each call would be wasteful. getSectionForPosition scans the start positions from the end for the last one at or before the row. Contact lists are a few hundred rows and a few dozen sections at most, so a linear scan is fine and easy to read. getPositionForSection clamps the requested section into range and returns 0 when there are no sections. The interface allows callers to pass out-of-range indexes, and the fast scroller does so at the edges.

The index has to be rebuilt wherever the rows change. The constructor copies the caller's list, so it calls buildSections after the copy. refresh and clear both go through notifyDataSetChanged, and the adapter already overrides that method while only delegating to super. Rebuilding there, before super, covers both paths and any future caller that notifies after a change. The ListView then sees a consistent index when it reacts to the notification. Whether the fast scroller rereads the sections after a data change, rather than caching them from setAdapter, probably depends on the platform version and still has to be checked on the lowest supported one.

With the index in place, getView no longer needs its own comparison. It asks whether the row is a section start: it finds the row's section and checks whether that section's start equals the position. If so, it shows the header with the row's sort key, which in a consistent index is the same string stored for that section. Otherwise it hides the header. Headers and index then cannot disagree, because both come from one computation. A useful side effect is that getView no longer reads the previous item, so a null previous row no longer fails inside the header check. The current row is still read and dereferenced exactly as before, and I leave that path alone.

Take keys A, A, B, "", C. Today getView shows "A" above row 0, nothing above row 1, "B" above row 2, nothing above row 3 because the key is empty, and "C" above row 4. The new index holds sections [A, B, C] starting at [0, 2, 4]. getView shows the same headers, since exactly rows 0, 2 and 4 are starts. getSectionForPosition(3) returns 1, so the empty-key row scrolls under "B". getPositionForSection(2) returns 4.

Leading keyless rows need a defined answer. With keys "", A, row 0 shows no header today, and the new index has one section "A" starting at row 1. getSectionForPosition(0) finds no start at or before 0 and returns 0. That is the only sensible answer in range, and it means the overlay says "A" while the leading rows are at the top. isSectionStart(0) compares start 1 with position 0, gets false and hides the header, as before. With an empty list, both lists are empty, getSections returns an empty array, getPositionForSection returns 0, and isSectionStart is never reached because getCount is 0.

Non-adjacent repeats, such as keys A, B, A, give two "A" sections, because the header rule shows "A" twice. I keep that on purpose. Merging them would make the overlay disagree with the headers. Sorting is the caller's job, and the list is probably already sorted by sort key when it is loaded.

There is one behavioural shift to note. Headers used to be computed live from the list at bind time. Now they come from the index built at the last notification. refresh stores the caller's list itself rather than a copy. If the caller mutates that list without notifying, the headers can go stale until the next notify. The adapter contract already requires a notify after any data change, and the ListView's own counts would be wrong in that case anyway, so I accept it and leave the aliasing in refresh as it is.

buildSections reads items defensively and treats a null item as having no key. Otherwise one null contact would make the constructor throw, where today it only fails if that row or the row after it is bound. The section fields are initialised where they are declared. They exist before the constructor body runs, and notifyDataSetChanged can rebuild them at any time without a null check.

Nothing public is removed or renamed. The class gains an implements clause and three interface methods. The constructor signature, refresh, clear, getItem and getCount are unchanged, so new ContactListAdapter(this, list) in the phone contact activity compiles and behaves the same. To actually see the thumb, that screen probably still has to enable fast scrolling on its ListView, in code or in the layout. That is outside this class.

Comments need mending: the file header should mention the index, the class gets a short note, and the header comment in getView now explains headers in terms of section starts. Tests should pin down the equivalence. For key sequences such as A, A, B, "", C, then null, A, then "", A, and an empty list, the rows whose header is visible must equal the start positions in the index. They should also check the clamping in getPositionForSection for negative and too-large sections, that getSectionForPosition returns 0 for leading keyless rows, and that the index is empty after clear and rebuilt after refresh with a new list.

@@ -3,7 +3,9 @@
  * row, it looks the contact up on the server by phone number. A contact found as a registered user
  * gets a label with their member name and an add-friend button that opens UserInfoActivity;
  * otherwise the button sends an SMS invite. The constructor copies the given list, while refresh
- * keeps the caller's list itself, so a later clear empties that list.
+ * keeps the caller's list itself, so a later clear empties that list. The header groups are also
+ * offered as a section index, so a fast-scrolling list can label and jump to each group; the index
+ * is rebuilt whenever the data set changes.
  */
 package com.garderio.pcat.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -36,9 +39,11 @@
 
 /**
  * 联系人列表展示
+ * <p>
+ * Each visible header starts one section of the index, in row order.
  */
 @SuppressLint("InflateParams")
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * 联系人列表
@@ -47,6 +52,14 @@
     private Context context;
     private LayoutInflater mInflater;
     private ContactBean contact;
+    /**
+     * 分组标题，按出现顺序排列，与行上方显示的标题一一对应
+     */
+    private List<String> sections = new ArrayList<String>();
+    /**
+     * 每个分组第一行的位置，与 sections 下标一致
+     */
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
 
     public ContactListAdapter(Context c, List<ContactBean> listContact) {
         this.context = c;
@@ -55,6 +68,7 @@
         this.list = new ArrayList<ContactBean>();
         this.list.addAll(listContact);
         this.mInflater = LayoutInflater.from(c);
+        buildSections();
     }
 
     public void refresh(List<ContactBean> listContact) {
@@ -107,33 +121,15 @@
         if (user == null) {
             Log.d("ContactAdapter", position + "");
         }
-        // A header appears above a row only when its sort key is non-empty and differs from the
-        // previous row's. So keys A, A, B show "A" above row 0, none above row 1 and "B" above row
-        // 2.
+        // A header appears above a row only when the row starts a section, that is when its sort
+        // key is non-empty and differs from the previous row's. So keys A, A, B show "A" above row
+        // 0, none above row 1 and "B" above row 2. A null or empty key never starts a section.
         String header = user.getSortKey();
-        if (position != 0) {
-            String preCh = getItem(position - 1).getSortKey();
-
-            // A null key is treated like a repeat and hides the header.
-            if (header == null || header.equals(preCh)) {
-                mViewHolder.tvHeader.setVisibility(View.GONE);
-            } else {
-                if (TextUtils.isEmpty(header)) {
-                    mViewHolder.tvHeader.setVisibility(View.GONE);
-                } else {
-                    mViewHolder.tvHeader.setVisibility(View.VISIBLE);
-                    mViewHolder.tvHeader.setText(header);
-                }
-            }
+        if (isSectionStart(position)) {
+            mViewHolder.tvHeader.setVisibility(View.VISIBLE);
+            mViewHolder.tvHeader.setText(header);
         } else {
-            // The first row has no predecessor, so it shows its header whenever the key is
-            // non-empty.
-            if (TextUtils.isEmpty(header)) {
-                mViewHolder.tvHeader.setVisibility(View.GONE);
-            } else {
-                mViewHolder.tvHeader.setVisibility(View.VISIBLE);
-                mViewHolder.tvHeader.setText(header);
-            }
+            mViewHolder.tvHeader.setVisibility(View.GONE);
         }
 
         return bindData(position, convertView, mViewHolder);
@@ -192,7 +188,66 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // refresh and clear both come through here, so the index always follows the rows.
+        buildSections();
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range sections are clamped to the first or last one.
+        int index = Math.min(Math.max(section, 0), sectionStarts.size() - 1);
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        // Rows before the first header belong to the first section.
+        return 0;
+    }
+
+    /**
+     * Whether a header is shown above the given row.
+     */
+    private boolean isSectionStart(int position) {
+        int section = getSectionForPosition(position);
+        return section < sectionStarts.size() && sectionStarts.get(section) == position;
+    }
+
+    /**
+     * Rebuilds the section index from the current rows. A row starts a section when its sort key
+     * is non-empty and differs from the previous row's key, which is exactly when getView shows a
+     * header above it. Rows with a null or empty key stay in the section above them.
+     */
+    private void buildSections() {
+        sections.clear();
+        sectionStarts.clear();
+        if (list == null) {
+            return;
+        }
+        String preCh = null;
+        for (int i = 0; i < list.size(); i++) {
+            ContactBean bean = list.get(i);
+            String key = bean == null ? null : bean.getSortKey();
+            if (!TextUtils.isEmpty(key) && (i == 0 || !key.equals(preCh))) {
+                sections.add(key);
+                sectionStarts.add(i);
+            }
+            preCh = key;
+        }
     }
 
     /**
